The followed-users screen can only drop one user per call. To clear several, it has to call cancelConcern repeatedly, which sends overlapping requests, reports completion once per user while others are still pending, and shows the network error again for each failure.

Please let the view unfollow a group in one go, through cancelConcerns(int[] userIds, int type). Users go in the given order, and each accepted one leaves the list. A refused user stays and the rest continue. A network error is shown once and ends the run. Completion is reported once, also for an empty group. Single unfollow must behave as before.

Today cancelConcern takes one userId and a type, calls view.dismissLoading(), sends one changeFollow request and wires three callbacks to it. onCompleted runs view.onRequestFinished(), onError prints the trace and runs view.showNetworkError(), and onNext removes the user from the view when the status is 200. That is complete for one user, but nothing in it knows about a group.

If the view wants to drop three users, its only means is three calls. Each call starts its own request at once and each has its own completion, so onRequestFinished runs three times, and the first of those arrives while the other two may still be outstanding. With the network down, showNetworkError runs three times as well. The view could count the outcomes itself, but it would have to tell completions and errors of different users apart, and neither of those callbacks passes a userId.

So the group belongs in the presenter. I add a public cancelConcerns that takes an int array and a type, and a private cancelFrom that handles the user at one index. When that user's request completes, cancelFrom is called with the next index. When the index reaches the length of the array it runs view.onRequestFinished() and stops. The empty array needs no special branch, because index 0 already equals length 0, and the view still gets its completion.

I prefer this chain to firing all requests together and counting down. A counter would also give one completion, but an offline device would still produce an error per user unless I added a flag to silence the later ones. Merging the requests with reactive operators is another route, but it pulls new types into the file, and each response would have to be paired with its userId again. In the chain, every subscriber has its own final userId, exactly as the present code does. The price is time: requests run one after another, which seems fair for a handful of users picked by hand.

Failures need a clear rule. A status other than 200 is an answer about one user, so that user stays listed, the request still completes and the next one goes out. An error means the request itself failed, and the next would likely fail the same way, so the run ends there with one showNetworkError and no onRequestFinished, which matches what a single failed call does now. Users already removed stay removed, and those not yet sent are still in the view's list, so they can be picked again.

Take ids 11, 12 and 13, where 12 is refused. With three separate calls, the view gets removeConcern(11), removeConcern(13) and three onRequestFinished calls in whatever order the responses arrive. With cancelConcerns it gets removeConcern(11), then removeConcern(13), then a single onRequestFinished. If 12 hits a network error instead, the view gets removeConcern(11) and one showNetworkError, and 13 is never sent.

I route cancelConcern through the new method with an array of one, so there is only one copy of the request code. For id 11 with status 200, dismissLoading runs first, then the request goes out, removeConcern(11) runs, and completion moves to index 1, which equals the length, so onRequestFinished runs once. That is the same sequence as today. The signature keeps its int parameters, so the existing activity, ConvernedAty, which creates this presenter, compiles unchanged. Dropping final from the parameter has no effect on callers.

Two details come from the work being spread over time. The array is read again after each response, so cancelConcerns clones it first; otherwise a view that reuses its selection array could alter a run already under way. And type has to be final in cancelFrom because onCompleted passes it on. Every request in the chain is added to subscriptions, so if the base class drops those when the screen goes away, as it probably does, the pending request delivers no completion and the chain simply ends. A repeated id is sent twice; I leave uniqueness to the caller.

A test should pin the order of ids passed to changeFollow, that the second request is not sent before the first completes, and that onRequestFinished runs exactly once for three users, for one and for none. It should also cover a refused user in the middle and an error in the middle. The class comment says that completion of each call leads to onRequestFinished, which is no longer true of every request, so I reword it along with the method comments.

@@ -1,9 +1,10 @@
 /*
  * Sends follow-change and follower-list requests for the ConvernedAty view and feeds their results
- * back into it. Each call reads uid (default "0") and token (default "") from preferences, passes
- * the request through ErrorTransformer, and adds the subscription to the inherited subscriptions
+ * back into it. Each request reads uid (default "0") and token (default "") from preferences,
+ * passes through ErrorTransformer, and has its subscription added to the inherited subscriptions
  * collection. On completion the view's onRequestFinished runs, and on error the view's
- * showNetworkError runs.
+ * showNetworkError runs. A group of follow changes is sent one request at a time and reports to
+ * either of them only once.
  */
 package com.umeng.pro;
 
@@ -20,25 +21,51 @@
      * the view, so any other status leaves the list as it was, while onRequestFinished still runs
      * on completion.
      */
-    public void cancelConcern(final int userId, int type) {
+    public void cancelConcern(int userId, int type) {
+        cancelConcerns(new int[]{userId}, type);
+    }
+
+    /**
+     * Sends each of userIds with type to changeFollow, in order and one at a time. A user whose
+     * response has a status other than 200 stays in the view and the rest still follow. The first
+     * error ends the run, so later users are not sent. onRequestFinished runs once after the last
+     * user, and also when userIds is empty.
+     */
+    public void cancelConcerns(int[] userIds, int type) {
         view.dismissLoading();
+        // The array is read again after each response, so later changes by the caller must not show.
+        cancelFrom(userIds.clone(), 0, type);
+    }
+
+    /**
+     * Sends the request for the user at index and moves on to the next one when it completes. An
+     * index past the last user means that the whole group is done.
+     */
+    private void cancelFrom(final int[] userIds, final int index, final int type) {
+        if (index == userIds.length) {
+            view.onRequestFinished();
+            return;
+        }
         // userId is final so that the onNext callback can still use it after the request returns.
+        final int userId = userIds[index];
         subscriptions.add(RideApi.getInstance().changeFollow((String)PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "uid", (Object) "0"), (String)PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "token", (Object) ""), userId, type)
                 .compose(new ErrorTransformer<ConcernBean>(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriber<ConcernBean>() {
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
+                        cancelFrom(userIds, index + 1, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The run ends here, so the error shows once and later users stay listed.
                         view.showNetworkError();
                     }
 
                     @Override
                     public void onNext(ConcernBean concernBean) {
+                        // Any other status keeps this user listed; onCompleted still moves on.
                         if(concernBean.getStatus() == 200){
                             view.removeConcern(userId);
                         }
